The shared link helpers in the activity base crash the whole screen whenever no installed app can take the intent. Opening a web link with an empty value, or with text that lacks a scheme, ends in a crash. So does a device with no browser, or one where the social profile app is installed but disabled. The same risk exists for the share sheet.

Opening a link or sharing should never take the activity down. A URL without a scheme should still open as a web page, and the profile link should fall back to the browser whenever its app cannot open it. If nothing at all can handle the request, the user should see a short message instead.

Today `startWebBrowser` wraps the URL in an `ACTION_VIEW` intent built from `Uri.parse(url)` and hands it straight to `startActivity`. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and nothing catches that exception. The method is public and is the base class's general way to open links in the browser, so every caller inherits the crash. One caller is `AboutActivity`, which opens a design URL from a constant. Another is `openGPlus`, which uses it as its fallback.

There are two ways to reach that crash. The first is a device or profile with no app for the intent, such as a work profile or a device where the browser is disabled. The second is a URL the code itself makes unopenable. `Uri.parse` does not add a scheme. A string like "news/today" or one made only of spaces becomes a `Uri` with no scheme, and no browser claims a scheme-less `ACTION_VIEW`. A null URL is probably worse, because `Uri.parse(null)` most likely throws a `NullPointerException` before `startActivity` is even reached.

`openGPlus` has a narrower gap. It asks the package manager for the app's package info and treats `NameNotFoundException` as "not installed, use the browser". That check proves only that the package exists, not that it can start. A disabled app, or one whose current version has no screen for the posts URL, passes the check. `startActivity(intent)` then throws `ActivityNotFoundException`, which the `catch` does not cover, so the browser fallback never runs.

The share branch of `onOptionsItemSelected` calls `startActivity` on a chooser. A chooser nearly always resolves, but it is the same kind of external launch, and it should get the same protection as the link helpers.

I want one place that starts an activity belonging to another app and turns `ActivityNotFoundException` into a toast and a `false` return. That becomes a protected method, `startExternalActivity(Intent)`, next to `startWebBrowser`. It uses `showToastMessage`, which already exists here, so the message looks like the other short notices the activities show. Returning a boolean costs nothing, and a subclass that wants to try something else after a failure can use it.

I considered checking `intent.resolveActivity(getPackageManager())` before every launch instead of catching. It is a second query and leaves a window between the check and the start. The exception is the signal the platform actually gives, so catching it is the more reliable choice. The existing comment in `openGPlus` already describes the same catch-and-fallback style for `NameNotFoundException`.

The toast text has to come from somewhere. The file uses no string resources for messages of its own, and `AboutActivity` already passes a literal English sentence to `showToastMessage`. So I add an overridable hook, `getMessageNoApp()`, returning a fixed sentence. It sits beside `getIdMenu`, `isStartAbout` and `getUrlShare`, which follow the same pattern of a default a subclass may replace. A subclass that wants a translated text can return `getString(...)` from its override.

For the URL itself I add a private static `toWebUri`. It returns null for null or blank input and trims surrounding spaces. If the parsed `Uri` has no scheme, it prefixes "http://", or only "http:" when the text already starts with "//". `startWebBrowser` then shows the toast and returns when there is nothing to open, and otherwise goes through `startExternalActivity`. A URL that already has a scheme, whether https, http or anything else, parses exactly as before. So `AboutActivity`'s constant, and the posts URL that `openGPlus` builds with "https://", are unaffected. `startWebBrowser` stays `public void` with the same parameter, so existing calls compile unchanged.

Here is an example. With `url` equal to "   ", the present code builds an intent for a `Uri` with no scheme, `startActivity` throws, and the activity dies. With the new code, `toWebUri` trims to an empty string and returns null. The user gets the toast and nothing is started. With `url` equal to "news/today", the present code again crashes for lack of a handler. The new code sees an empty scheme and opens "http://news/today" in the browser.

For `openGPlus` I keep the package-info check and its comment, since it still decides the common case of a missing app. I add a second `catch` for `ActivityNotFoundException` around the dedicated-app launch. After a successful launch the method returns. Both catches fall through to a single `startWebBrowser(url)` call at the end. A disabled app now leads to the browser instead of a crash. If the browser is also missing, the user sees the toast from `startWebBrowser`.

I deliberately do not route the dedicated-app launch through `startExternalActivity`. That would show the "cannot open" toast just before the browser successfully opens the same page, which would be misleading. Only the final fallback should report failure.

In the share branch I swap `startActivity` for `startExternalActivity` on the chooser. The empty-URL check from `getUrlShare` stays as it is, and the branch still returns true either way. `MainActivity` overrides `getUrlShare`, so its behaviour only changes in the rare case where the chooser cannot start.

I also need the `ActivityNotFoundException` import. The header comment at the top of the file should say that links and shares fail with a toast rather than a crash, since that is now part of what the base class promises. I remove the old comment inside `startWebBrowser` about `startActivity` throwing, because the method no longer lets that exception escape.

One limitation remains. `Uri.parse` reads anything before the first colon as a scheme, so a bare "host:8080/path" keeps "host" as its scheme and still fails to resolve. That case now ends in a toast rather than a crash, which is acceptable. Tests should check several things: null, empty and whitespace-only URLs start nothing and show the toast; a scheme-less path gains "http://"; a "//"-prefixed path gains "http:"; an "https" URL passes through unchanged; `startExternalActivity` returns false and toasts when `startActivity` throws; and `openGPlus` reaches the browser intent when the dedicated launch throws `ActivityNotFoundException`.

@@ -4,10 +4,13 @@
  * Home, About and Share taps through the hooks handleHomeClick, isStartAbout and getUrlShare,
  * which subclasses can override. One progress dialog per activity is created lazily and reused, so
  * showProgress and dismissProgress work as a pair.
+ * Links, profile pages and shares go to other apps; when no installed app can take them, the user
+ * sees a short toast instead of the activity crashing.
  */
 package com.belsalio.hoganstand.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,10 +80,54 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the URL in whatever app handles it, usually the browser. A URL written without a
+     * scheme is opened as http. When the URL is empty or no installed app can open it, a short
+     * toast says so instead.
+     */
     public void startWebBrowser(String url) {
-        // startActivity throws ActivityNotFoundException when no installed app handles the
-        // ACTION_VIEW intent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            showToastMessage(getMessageNoApp());
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false, after a short toast, when no
+     * installed app handles the intent, instead of letting ActivityNotFoundException close the
+     * activity.
+     */
+    protected boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToastMessage(getMessageNoApp());
+            return false;
+        }
+    }
+
+    /**
+     * Turns the text into a URI that a browser can open, or returns null when there is nothing to
+     * open. Surrounding spaces are dropped and a missing scheme becomes http.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A scheme-relative link such as "//host/path" only needs the scheme name and colon.
+            String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
     }
 
     /**
@@ -96,9 +143,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setPackage("com.google.android.apps.plus");
             startActivity(intent);
+            return;
         } catch (PackageManager.NameNotFoundException e) {
-            startWebBrowser(url);
-        }
+            // The app is not installed.
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but disabled, or it has no screen for this URL.
+        }
+        startWebBrowser(url);
     }
 
     @Override
@@ -129,7 +180,7 @@
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_TEXT, url);
                     // The chooser uses the menu item's own title as its heading.
-                    startActivity(Intent.createChooser(share, item.getTitle()));
+                    startExternalActivity(Intent.createChooser(share, item.getTitle()));
                 }
                 return true;
         }
@@ -147,6 +198,14 @@
 
     public String getUrlShare() {
         return "";
+    }
+
+    /**
+     * Text of the toast shown when a link or share cannot be opened by any installed app.
+     * Subclasses can override it, for example to return a translated string.
+     */
+    protected String getMessageNoApp() {
+        return "No app can open this link";
     }
 
     protected void handleHomeClick() {
